The launcher tests check the "not the task root" shortcut only on a first run, where no language has been chosen yet. Nothing shows that a returning user's duplicate launcher instance also finishes without opening MainActivity. The later-run test also never checks that the splash finishes after handing off. Please cover the returning-user duplicate instance and tighten the later-run case.

Today the file builds a non-root splash inline, inside `secondLauncherInstanceFinishesAtOnce`. It gets the launcher intent, builds an `ActivityController`, calls `setIsTaskRoot(false)` on the shadow before `setup()`, and then takes the activity. That test only runs on a fresh install. There, the splash would go to LanguageActivity anyway. So it shows that the task-root check wins over the first-run branch, but not that it wins over the "language already chosen" branch. If the splash checked the saved language first and the task root second, a duplicate instance would still open MainActivity for a returning user. No test here would notice. `laterRunGoesToMain` has a smaller gap. It asserts that MainActivity is started once, but it throws away the splash reference, so it never checks `isFinishing()`. The first-run test does check that.

I want a second way to build the non-root splash, so I am moving the controller setup into a private helper next to `launch()`. The helper takes over the comment explaining why the flag must be set before setup. I prefer a helper to copying the four lines into a new test, because the ordering detail is easy to get wrong: setting the flag after `setup()` would be too late. It should live in one place. The existing test keeps its assertions exactly as they are. Only its construction goes through the helper.

The new case calls `markLanguageChosen()`, builds the splash through the helper, and asserts that it is finishing. It then runs `idle(10)`, asserts `nextStarted()` is null, and asserts that the "REMOTE" preferences have no `inter_splash` key. The last check mirrors the first-run variant: the completion handler should never run for an instance that bails out. This assumes `markLanguageChosen` writes somewhere other than the "REMOTE" preferences, which is probably so, since that file holds Remote Config values. If it did touch them, the `contains` check would still be correct, because it looks only at `inter_splash`.

Here is what the new case pins down. A returning user whose splash reports `isTaskRoot()` false gets `isFinishing()` true right after setup. `nextStarted()` must then give null after idling, not an intent for MainActivity. With the ordering as expected, the new case passes. With the branches swapped, `nextStarted()` would return the MainActivity intent and the `assertNull` would fail.

For `laterRunGoesToMain`, I keep the returned activity and assert `splash.isFinishing()` after idling. This matches what the first-run test expects after handing off to LanguageActivity. I am deliberately not asserting anything about extras on the MainActivity intent, because nothing in this file says what that intent carries. The file header still describes the behaviour correctly: a non-root instance finishes at once without starting anything, on either run. So it needs no change. The `ActivityController` import stays in use through the helper.

@@ -38,6 +38,18 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds SplashActivity with the launcher intent as an instance that is not the task root. The
+     * task-root flag is set on the shadow before setup, since the activity is expected to finish
+     * during setup itself.
+     */
+    private SplashActivity launchNotTaskRoot() {
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller.setup().get();
+    }
+
     @Test
     public void firstRunGoesFromSplashToLanguage() {
         SplashActivity splash = launch();
@@ -59,20 +71,27 @@
     @Test
     public void laterRunGoesToMain() {
         markLanguageChosen();
-        launch();
+        SplashActivity splash = launch();
         idle(10);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertNull(nextStarted());
     }
 
     @Test
+    public void laterRunSecondLauncherInstanceFinishesAtOnce() {
+        markLanguageChosen();
+        SplashActivity splash = launchNotTaskRoot();
+        assertTrue(splash.isFinishing());
+        idle(10);
+        // A chosen language must not let a duplicate instance open MainActivity.
+        assertNull(nextStarted());
+        assertFalse(app().getSharedPreferences("REMOTE", 0).contains("inter_splash"));
+    }
+
+    @Test
     public void secondLauncherInstanceFinishesAtOnce() {
-        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent);
-        // The task-root flag is set on the shadow before setup, since the activity is expected to
-        // finish during setup itself.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        SplashActivity splash = controller.setup().get();
+        SplashActivity splash = launchNotTaskRoot();
         assertTrue(splash.isFinishing());
         idle(10);
         assertNull(nextStarted());
